Moving around the local listing loses your place. Going up from a directory always lands the cursor on the first entry, not on the directory you just left. There is also no way to return to the listing you were in before. This matters after opening a search path or a query directory, because going up then walks path components instead of returning to where you came from. On a phone keypad, finding your spot again is tedious.

Going up should select the directory just left. There should also be a bounded back step that restores the earlier listing and its cursor position.

Today every listing change goes through openPath. It normalises the path to a "//" virtual-root form and reads the directory names through DessyApi. If the read fails it returns -1. Otherwise it sets currentPath and calls search. search rebuilds dirs and files and sets index to 0. Nothing about the previous listing survives that call: the old currentPath is overwritten and the old cursor is reset. goUp trims trailing slashes and cuts at the last slash. It then simply calls openPath on the parent and ignores the result, so the user always lands on the first row of the parent.

Navigation is more than path arithmetic. bloomDetect opens whatever path the search screen hands it, and openSelected opens a directory under the current one. Once the user is a few levels deep, the only way out is goUp, which follows the textual parent. That parent is not necessarily the listing they actually came from. A back step has to remember the real sequence of listings, not derive it from the path.

I keep a small history of the listings left behind: the path and the cursor index at the moment of leaving. Two parallel java.util.Vector instances are enough. I use Vector rather than the project's midp ArrayList because this file only ever calls size and get on that type. I do not want to rely on add or remove methods I have not seen used. Vector is in the standard library and available on MIDP. It gives me addElement, elementAt and removeElementAt, which is exactly what a bounded stack needs. The history is capped at MAX_BACK entries, dropping the oldest, so a long browsing session cannot grow memory on the phone.

The recording belongs in openPath itself. That way openSelected, goUp and bloomDetect all feed it without each caller having to remember. The push must happen after the names were read successfully, because a failed read leaves the listing as it was and should not leave a history entry behind. It must also happen before currentPath is replaced and before search resets index to 0, since that is the only moment the old values are still there. Re-opening the same path, for example as a reload, skips the push so the history does not fill with duplicates.

goBack must list a remembered path without pushing the current one again. Otherwise going back would immediately record where it came from, and repeated back steps would bounce between two listings. So I move the body of openPath into a private listPath that takes a remember flag. openPath stays public and synchronized with the same signature and return values, and passes true. goBack, also synchronized, passes false. goBack pops entries until one can be listed again, so a directory that has vanished meanwhile is skipped instead of making back silently fail. It returns false only when the history is exhausted. The restored cursor is applied only if it still falls inside the new result count; otherwise it stays at 0 as search left it.

For goUp I reuse toFullPath rather than writing new name matching. toFullPath already turns an entry into the same "//" form the paths use. It strips the uid line through splitFirstLine, maps "/a/b" to "//a/b", and joins a bare name onto currentPath. After openPath returns a non-negative count, currentPath is the parent. So comparing toFullPath of each entry in dirs with the trimmed path I just left identifies the directory to select. If openPath fails, goUp returns without touching the cursor, as the listing was left unchanged anyway.

Take currentPath "//a/b" with the cursor on the third entry. Today goUp opens "//a" and the cursor is 0. With the new lines, path is "//a/b" and slash is 3, which is greater than 1, so "//a" is opened. "//a/b" is pushed with index 2, and the entry "b" gives "//a" + "/" + "b" = "//a/b", which matches, so index points at "b". A following goBack pops "//a/b", lists it without pushing, and restores index 2 if "//a/b" still has at least three entries. From "//a", slash is 1, so "//" is opened. The entry "a" maps to "//" + "" + "a" = "//a" and is selected.

There are some edge cases. The first navigation away from the initial empty "//" listing pushes "//" with index 0, so back from the first opened path returns to the root listing, which seems right. A failed bloomDetect calls search(0, null) without changing currentPath or the history, so back then returns to the listing before the last successful open. goUp from "//" still returns early and records nothing. goBack offers no forward step; that is deliberate to keep the feature small.

Callers keep what they have. openPath, goUp and bloomDetect keep their signatures and return values. The only visible differences are the cursor position after goUp and the new public goBack, which the browser can bind to a key. syncWith, syncFiles and the metadata path do not touch navigation state. The openPath comment gains a sentence about the history, and the goUp comment now says which entry gets selected.

A test should pin a few things. goUp selects the child it came from, both one level down and at the root. goBack restores both path and cursor. goBack after a failed openPath does not return to the failed path. The history never exceeds MAX_BACK entries. goBack on an empty history returns false and leaves the listing as it is.

@@ -12,6 +12,7 @@
 import fc.util.midp.ds.Map;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Search location over this phone's own files: the same listing as RemoteLocation, read from
@@ -21,6 +22,13 @@
 
     /** Virtual-root path ("//...") of the current listing. */
     private String currentPath = "//";
+
+    /** Most listings remembered for going back. */
+    private static final int MAX_BACK = 16;
+
+    /** Paths listed before the current one, most recent last, and the cursor each was left at. */
+    private final Vector backPaths = new Vector();
+    private final Vector backIndexes = new Vector();
 
     public final String getName() {
         return "Local";
@@ -52,9 +60,19 @@
     /**
      * Lists a directory or query of the local store, as the server does for a readdir.
      * 
+     * The listing left behind, with its cursor, can be returned to with goBack.
+     * 
      * @return the entry count, or -1 leaving the listing as it was when the path can't be read
      */
     public final synchronized int openPath(String path) {
+        return listPath(path, true);
+    }
+
+    /**
+     * Lists the path; when remember is set and the path differs from the current one, the current
+     * path and cursor are kept for going back first.
+     */
+    private synchronized int listPath(String path, boolean remember) {
         if (!path.startsWith("//"))
             path = "//" + path;
         String[] names = DessyApi.readDirNames(Syxaw.getFile(DessyApi.expandPath(path)));
@@ -66,6 +84,14 @@
                 reply.append('\n');
             reply.append(names[i]);
         }
+        if (remember && !path.equals(currentPath)) {
+            if (backPaths.size() >= MAX_BACK) {
+                backPaths.removeElementAt(0);
+                backIndexes.removeElementAt(0);
+            }
+            backPaths.addElement(currentPath);
+            backIndexes.addElement(new Integer(index));
+        }
         currentPath = path;
         search(names.length, reply.toString());
         return names.length;
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Lists the parent of the current path: "//a/b" becomes "//a", and "//a" becomes "//".
+     * Lists the parent of the current path: "//a/b" becomes "//a", and "//a" becomes "//". The
+     * cursor is put on the directory just left when the parent lists it.
      */
     public final void goUp() {
         if (currentPath.equals("//"))
@@ -156,7 +183,36 @@
         while (path.length() > 2 && path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
         int slash = path.lastIndexOf('/');
-        openPath(slash > 1 ? path.substring(0, slash) : "//");
+        if (openPath(slash > 1 ? path.substring(0, slash) : "//") < 0)
+            return;
+        for (int i = 0; i < dirs.size(); i++) {
+            if (toFullPath((String) dirs.get(i)).equals(path)) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns to the listing shown before the last navigation, with the cursor where it was left;
+     * listings that can no longer be read are skipped.
+     * 
+     * @return false when there is no earlier listing to return to
+     */
+    public final synchronized boolean goBack() {
+        while (backPaths.size() > 0) {
+            int last = backPaths.size() - 1;
+            String path = (String) backPaths.elementAt(last);
+            int cursor = ((Integer) backIndexes.elementAt(last)).intValue();
+            backPaths.removeElementAt(last);
+            backIndexes.removeElementAt(last);
+            if (listPath(path, false) >= 0) {
+                if (cursor >= 0 && cursor < getResultCount())
+                    index = cursor;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
